The account screen loads the user's profile only once, when it is created. Coming back to it, for example after opening a membership through "start VIP now", still shows the old icon and expiry text. The screen should refresh the profile quietly whenever the user returns to it.

Right now `initView` calls `loadData()` once from `onCreate`, and its comment says so plainly: returning to this screen does not refresh the profile. `onResume` only calls `userstatus()`. Every row that leaves the screen eventually comes back through `onResume`: membership purchase, invite code entry and feedback. Yet the ID, member icon and expiry line stay as they were at creation. `loadData` also always opens a blocking `CustomProgressDialog`, which is fine for the first load but heavy for a background refresh.

I want `onResume` to request the profile again, but not on the very first resume. `onResume` always follows `onCreate`, so without a guard the screen would send two requests at start. A simple `firstResume` field handles this. It starts true, the first resume clears it, and later resumes call the loader. I prefer this to moving the whole load into `onResume`, because the first load keeps its progress dialog. To make the dialog optional, `loadData` takes a boolean and only calls `CustomProgressDialog.show` when asked. Otherwise `loadingDialog` is null. Both callbacks already check `loadingDialog != null` before dismissing, so nothing else in the callbacks needs to change. The success path still saves the user through `AppConfig.saveUser` and calls `showUser`, so a refreshed profile updates the icon, description and stored copy the same way the first load does.

Edge cases: errors on a quiet refresh still show the same toast as before. I keep that so failures are never silent. `str_enter_vip` is still only ever switched to the alternate string, as its field comment describes. A refresh that arrives with empty data leaves the views as they are, which matches the current first-load behaviour. The comments on `initView` and `loadData` have to be corrected, since both currently describe a single load that always has a dialog.

For example, opening the screen today sends one request with a dialog, and coming back from the account screen sends none. With the change, opening still sends exactly one request with a dialog. Coming back sends one more request without a dialog, and the views update from its reply. A test should pin down that creation triggers a single request and that each later resume triggers one more.

@@ -108,17 +108,28 @@
      */
     private int str_enter_vip = R.string.account_enter_vip;
 
+    /**
+     * True until the first onResume, which directly follows onCreate and its own profile request.
+     */
+    private boolean firstResume = true;
+
     @Override
     public void onResume() {
         super.onResume();
         userstatus();
-    }
-
-    /**
-     * loadData runs once from onCreate, so returning to this screen does not refresh the profile.
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            loadData(false);
+        }
+    }
+
+    /**
+     * loadData runs from onCreate with a progress dialog; every later resume refreshes the profile
+     * again without one.
      */
     private void initView() {
-        loadData();
+        loadData(true);
     }
 
     @Override
@@ -311,11 +322,12 @@
     }
 
     /**
-     * Shows a progress dialog, requests the user profile, and dismisses the dialog on both success
-     * and error before handling the result.
-     */
-    private void loadData() {
-        CustomProgressDialog loadingDialog = CustomProgressDialog.show(this, null, null, false);
+     * Requests the user profile; when showLoading is true a progress dialog is shown and dismissed
+     * on both success and error before handling the result.
+     */
+    private void loadData(boolean showLoading) {
+        CustomProgressDialog loadingDialog = showLoading
+                ? CustomProgressDialog.show(this, null, null, false) : null;
 
         OkHttpHelp.postOkUserHttp("https://api.service.example/locating/User/Info", "", new BaseCallback(
                 new BaseCallback.BaseInterface() {
